When a reward card changes while the list is on screen, even if only its colour or title differs, the card is treated as removed and a new one takes its place. The whole card is rebuilt, its image is requested again and the row can flicker. The same happens to every card when the number of cards changes.

A card that still belongs to the same campaign should be updated in place, refreshing only what differs. Cards without a campaign key should be matched as they are today, and first display, click results and card sizes should stay as they are.

RewardCardDiffCallback answers two different questions with one expression. Both areItemsTheSame and areContentsTheSame return isSameCardCategory(oldItem, newItem) && (oldItem == newItem). DiffUtil asks the first to learn whether two entries stand for the same thing, and the second to learn whether that thing looks different. Because the answers are always identical, the combination "same item, new contents" can never occur, and the KDoc on the class says exactly that.

The consequence is that any difference becomes a removal plus an insertion. The new card goes through the two-argument onBindViewHolder, which calls holder.bind, and bind sets everything: the click listener, nameText, avatarImage through loadImage, the background tint and the width. With the default item animator, a removal and an insertion also fade separately, which probably shows as a flicker in a row where only a colour has changed.

The state carries a natural identity. The click callback already reports rewardCardViewState.campaignKey next to the click text, so the key names the campaign that a card belongs to. Two states with the same key are the same card at two moments, whatever their title, image or count say. I therefore base areItemsTheSame on campaignKey and leave areContentsTheSame as it is.

The key is passed to a callback whose second parameter is String?, so I have to assume that it can be missing. Treating two cards without a key as the same item would pair unrelated cards. When the old key is null or blank, areItemsTheSame falls back to areContentsTheSame, which is today's rule. If only the new key is missing, the plain comparison of the keys is false, and the cards stay separate.

Fixing identity alone would not be enough. DiffUtil would then report a change without a payload, and RecyclerView would still run a full bind, usually with a cross-fade between two holders. To refresh only what differs, the callback has to say what differs, and that is the purpose of getChangePayload. With a non-empty payload, the default animator also keeps the same holder, so nothing fades.

I describe the difference as a set of CardPart values, one for each independent piece of work in bind: ACTION, TITLE, IMAGE, TINT and WIDTH. ACTION covers url and deeplink together, because the click text is the localized url with deeplink as its fallback. The campaignKey is also captured by the listener, but it cannot differ between two states that have already matched as the same item, so it needs no comparison there.

An alternative is to pass the old state as the payload and let the holder compare. That breaks when two updates arrive before a layout pass, because the holder would have to work out which old state matches what it is showing. Sets of parts combine simply: the adapter takes the union of all payloads and binds those parts from the current item. If the first update changes the title and the second changes the image, both are refreshed from the latest state.

Take a card with key "summer" and cardsNumber 2 whose backgroundColor goes from "#FF0000" to "#00FF00". Today oldItem == newItem is false, so both checks are false, and the card is replaced and fully bound. Under the new rule the keys match, the contents differ, and the payload holds only TINT. The holder sets backgroundTintList and leaves the listener, the title, the image and the width alone.

Now take the same card when its cardsNumber goes from 2 to 3 and nothing else changes. Today 2 lies in 0..2 and 3 lies above it, so isSameCardCategory is false and the card is replaced, as is every other card in the row that carries the new count. Afterwards each of them keeps its holder and receives a payload with only WIDTH. This is why the category test must not take part in matching by key: it would defeat the in-place update in the case where it touches the most cards.

I keep isSameCardCategory inside areContentsTheSame so that the contents answer does not move. It has one odd effect: a negative count is in neither range, so two equal cards with a count of -1 are never reported as unchanged. With a key they now match as items but still count as changed, and no part differs. In that case getChangePayload returns null, which asks for a full bind. The same fallback covers a state that differs only in a field that bind does not read.

The width needs extra care. bindCardWidth writes layoutParams.width directly, which does not by itself ask for a new layout. That is fine for a freshly inflated view, but a card updated in place has already been measured and laid out. I call requestLayout on the root after setting the width, so the new size does not depend on the layout manager noticing the changed field. On a first bind this call is harmless, because the view is waiting for layout anyway.

The full bind and the partial bind must not drift apart. I make bind call bindParts with CardPart.ALL, so there is a single place that knows how each part is drawn, and the order of the work stays the same. The listener code moves into bindAction with its body untouched. If an unknown payload ever arrives, or the list is empty, the three-argument onBindViewHolder hands over to super, which leads to the full bind.

One limit is worth accepting. A partial bind without WIDTH keeps the width from the last time the width was bound, even if parentWidth has been recorded again since then. Unchanged neighbours behave the same way today, so the row stays consistent. Callers are unaffected: the constructor still takes the same two-argument callback, and the one that builds the adapter with a url and screen name lambda compiles as before. bind also keeps its signature.

Tests should pin down the callback's answers through an adapter given two successive lists. A changed colour under one key should yield a change with only TINT, not a removal and an insertion. A count going from 2 to 3 should yield WIDTH, and two cards with null keys and different titles should still be replaced. Two quick updates, one to the title and one to the image, should leave both current. A changed deeplink with a blank url should make the next click report the new deeplink.

@@ -1,9 +1,10 @@
 /*
  * Shows reward cards in a RecyclerView, binding each RewardCardViewState to an inflated
  * AvatarBinding view. The adapter records the parent's measured width when it creates a holder,
- * and every bind uses that width to size the card. Each holder resolves the app language once. It
- * uses that language for the card title and for the text its click callback reports, which is
- * passed to onRewardClick with the campaign key.
+ * and every full bind uses that width to size the card. Each holder resolves the app language
+ * once. It uses that language for the card title and for the text its click callback reports,
+ * which is passed to onRewardClick with the campaign key. A card that keeps its campaign key is
+ * updated in place, and only the parts that differ are bound again.
  */
 package com.alsaria.zap.deals.main.adapter
 
@@ -41,6 +42,21 @@
         holder.bind(getItem(position), parentWidth)
     }
 
+    override fun onBindViewHolder(
+        holder: RewardCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RewardCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before one bind, so every part that any of them names is bound.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        holder.bindParts(getItem(position), parentWidth, changedParts)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardCardViewHolder {
         val binding = AvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         parentWidth = parent.measuredWidth
@@ -53,16 +69,57 @@
         const val MAX_CARD_COUNT = 8
     }
 
+    /** The parts of a card that can be bound on their own; together they make a full bind. */
+    internal enum class CardPart {
+        ACTION,
+        TITLE,
+        IMAGE,
+        TINT,
+        WIDTH,
+        ;
+
+        companion object {
+            val ALL: Set<CardPart> = values().toSet()
+        }
+    }
+
+    /** Change payload that names the parts of a card to bind again. */
+    private class RewardCardChange(val parts: Set<CardPart>)
+
     /**
-     * Both checks require full equality, so a card whose content changes is never reported as the
-     * same item with new contents.
+     * Cards are matched by campaign key, so a card whose content changes is reported as the same
+     * item with new contents. A card without a key only matches a card that is fully equal.
      */
     private class RewardCardDiffCallback : DiffUtil.ItemCallback<RewardCardViewState>() {
         override fun areItemsTheSame(oldItem: RewardCardViewState, newItem: RewardCardViewState) =
-            isSameCardCategory(oldItem, newItem) && (oldItem == newItem)
+            if (oldItem.campaignKey.isNullOrBlank()) {
+                areContentsTheSame(oldItem, newItem)
+            } else {
+                oldItem.campaignKey == newItem.campaignKey
+            }
 
         override fun areContentsTheSame(oldItem: RewardCardViewState, newItem: RewardCardViewState) =
             isSameCardCategory(oldItem, newItem) && (oldItem == newItem)
+
+        /**
+         * Compares the fields that a bind reads, except the campaign key, which is equal for
+         * matched cards. Returns null, which asks for a full bind, when none of them differs.
+         */
+        override fun getChangePayload(
+            oldItem: RewardCardViewState,
+            newItem: RewardCardViewState,
+        ): Any? {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.url != newItem.url || oldItem.deeplink != newItem.deeplink) {
+                parts.add(CardPart.ACTION)
+            }
+            if (oldItem.content != newItem.content) parts.add(CardPart.TITLE)
+            if (oldItem.imageUrl != newItem.imageUrl) parts.add(CardPart.IMAGE)
+            if (oldItem.backgroundColor != newItem.backgroundColor) parts.add(CardPart.TINT)
+            if (oldItem.cardsNumber != newItem.cardsNumber) parts.add(CardPart.WIDTH)
+
+            return if (parts.isEmpty()) null else RewardCardChange(parts)
+        }
 
         /**
          * True when both counts are in 0..2 or both are above 2; a negative count is in neither
@@ -96,6 +153,35 @@
         }
 
         fun bind(rewardCardViewState: RewardCardViewState, parentWidth: Int) {
+            bindParts(rewardCardViewState, parentWidth, CardPart.ALL)
+        }
+
+        /** Binds only the given parts; the others keep what an earlier bind gave them. */
+        internal fun bindParts(
+            rewardCardViewState: RewardCardViewState,
+            parentWidth: Int,
+            parts: Set<CardPart>,
+        ) {
+            if (CardPart.ACTION in parts) {
+                bindAction(rewardCardViewState)
+            }
+            if (CardPart.TITLE in parts) {
+                binding.nameText.text = rewardCardViewState.content?.getLocalizedText(language)
+            }
+            if (CardPart.IMAGE in parts) {
+                binding.avatarImage.loadImage(rewardCardViewState.imageUrl)
+            }
+            if (CardPart.TINT in parts) {
+                // A missing, empty or malformed colour string leaves the card without a tint.
+                binding.root.backgroundTintList =
+                    rewardCardViewState.backgroundColor.parseColorOrNull()?.let { ColorStateList.valueOf(it) }
+            }
+            if (CardPart.WIDTH in parts) {
+                bindCardWidth(rewardCardViewState.cardsNumber, parentWidth)
+            }
+        }
+
+        private fun bindAction(rewardCardViewState: RewardCardViewState) {
             // Click text: the localized url text, or the deeplink if that text is null or blank,
             // or an empty string if both are missing; a blank localized url with deeplink x gives
             // x.
@@ -108,13 +194,6 @@
                     }
                 },
             )
-
-            binding.nameText.text = rewardCardViewState.content?.getLocalizedText(language)
-            binding.avatarImage.loadImage(rewardCardViewState.imageUrl)
-            // A missing, empty or malformed colour string leaves the card without a tint.
-            binding.root.backgroundTintList =
-                rewardCardViewState.backgroundColor.parseColorOrNull()?.let { ColorStateList.valueOf(it) }
-            bindCardWidth(rewardCardViewState.cardsNumber, parentWidth)
         }
 
         private fun bindCardWidth(cardsNumber: Int, parentWidth: Int) {
@@ -144,6 +223,8 @@
                 cardSize >= dpToPx(210) -> dpToPx(210)
                 else -> cardSize
             }
+            // A card updated in place is already laid out, so it has to ask for its new width.
+            binding.root.requestLayout()
         }
     }
 }
